Once the codewords have been laid into the grid, a caller can ask whether a module is set or dark, but not which codeword and which bit of it the module carries. That makes it hard to highlight a codeword in a rendered symbol, to see which codewords a damaged area touches, or to check the placement itself. Let callers look this up per module, and find the modules of a given codeword. Modules that carry no codeword bit, including the fixed bottom-right ones, must be recognisable as such. Existing placement results must stay as they are.

The builder knows exactly where every bit goes, but it forgets this at the moment of writing. At the end of placeBit the codeword index, the bit index and the resolved coordinates are all in hand, and the only things that leave the method are the coordinates and a boolean handed to setModule. From then on a cell is 0 or 1, and nothing says whether it came from the first codeword or the last.

A caller who wants the answer today has to repeat the placement outside this class. The header says that placeBit wraps coordinates and that corner patterns go in at fixed positions, so a second implementation would have to copy both rules and stay in step with them. The one place that already has the right answer should keep it.

The existing path through the program only builds a QrMatrixBuilder from encoded data and the symbol's data width and height, calls placeCodewords, and then reads isDark for each module. None of that may change. So the lookup has to sit beside the matrix, with the constructor signature, the cell values and the existing accessors left alone.

I consider packing the origin into the matrix itself and reject it. The matrix is a public byte array whose documented values are -1, 0 and 1, isDark compares with exactly 1, and a byte has no room for a codeword index times eight anyway. A parallel int array of the same length, using the same y * width + x position, leaves that contract intact and costs four bytes per module, which is modest for a grid of this kind.

Each entry holds one number: the codeword index times eight, plus the bit index minus one. The subtraction is there because placeBit counts bits from 1, where 1 is the high bit and 8 the low bit, as the shift by 8 - bitIndex shows. Dividing by eight gives the codeword back, and the remainder plus one gives the bit in the same numbering that placeBit takes. An entry of -1 means that no codeword is behind the cell, and the constructor fills the array with it.

The delicate point is who clears an entry. setModule is public, and the end of placeCodewords also uses it to force the bottom-right cell and its diagonal neighbour dark. The comment there says the neighbour is set even if it is already set. If only placeBit touched the record, a cell overwritten that way would still claim to carry a codeword bit while its colour no longer depended on that bit. So setModule resets the entry to -1, and placeBit writes the origin after its call to setModule. The order matters: recorded before the call, every origin would be wiped at once.

Take a builder 10 wide and 12 high whose data has 'A' (65) at index 3, and call placeBit(3, 9, 3, 8). The low bit of 65 is set, so under the present lines cell 3 * 10 + 9 = 39 becomes 1, and that is all anyone can learn. Under the new lines cell 39 still becomes 1, and the origin at 39 becomes 3 * 8 + 8 - 1 = 31. Looking up x 9, y 3 then gives codeword 31 / 8 = 3 and bit 31 % 8 + 1 = 8.

If someone then calls setModule(9, 3, true) on the same builder, the matrix still holds 1 at cell 39, exactly as now. The origin goes back to -1, so the codeword lookup answers -1, the bit lookup answers 0, and the module counts as filler. That is the honest answer, because the colour at that cell was chosen by the caller and not by the data.

For the bit lookup I use 0 as the "none" answer, because bits run from 1 to 8 and 0 can never be one of them. For the codeword lookup 0 is a real index, so it has to be -1. A module can be in one of three states: carrying a codeword bit, set without one, or still free. The first two lookups cannot tell the last two apart, so I add a small query that is true only for a cell that is set and has no origin.

The reverse direction, from a codeword to its modules, is what highlighting needs. I scan the record once and return eight cell positions in bit order, with -1 where a bit has no cell. Plain cell positions match the matrix layout, so a caller can index the matrix with them or split them into x and y by the width. An index of eight cells per codeword kept up to date during placement would be faster to read, but it would need sizing from the data and a second clean-up whenever a cell is overwritten. One pass over the grid per query is cheap enough for something used in diagnostics.

An index that was never placed, or a negative one, gives eight times -1 and no exception. The scan skips negative origins before dividing, which matters because -1 / 8 is 0 in Java integer division, and without the check a free cell would match codeword 0 and the write at index -1 % 8, which is -1, would throw. Data longer than the placement needs is therefore easy to spot: its surplus codewords have no modules at all.

The getters do no bounds checking of their own, in line with isDark, which indexes straight into the array. setModule writes the matrix first, so coordinates outside the array fail at the same statement as before, and an x past the width still lands in the next row, with the origin cleared in that same cell. Because matrix is public, somebody can write to it without going through setModule, and the record will not notice. I say so in the comment on the new field and do not try to prevent it.

The header comment calls the byte matrix the only shared state, which stops being true, so it has to describe the record as well. The comment at the end of placeCodewords should also mention that the two forced modules end up without a codeword. The code there needs no change, since going through setModule already has that effect.

A test should place a full symbol and check that, for every module with a codeword, isDark agrees with the named bit of that char in the data. It should also check that the reverse lookup leads back to the same cell. Beyond that I want cell 39 from the example pinned before and after the direct setModule call, a grid whose bottom-right cell is left free so that both forced modules report as filler, and an unplaced index returning only -1. Comparing the matrix with one produced today for the same data would confirm that the placement itself has not moved.

@@ -2,9 +2,11 @@
  * Lays a string of 8-bit codewords into a width-by-height grid by walking alternating diagonal
  * stripes and filling each free eight-cell block with the next codeword. placeCodewords drives the
  * walk and inserts corner patterns at fixed positions. Those patterns and placeModuleBits all
- * write through placeBit, which wraps coordinates and sets one bit via setModule. The byte matrix
- * is the only shared state, and isSet lets the walk skip cells filled earlier. data must hold a
- * char for every codeword the walk places.
+ * write through placeBit, which wraps coordinates and sets one bit via setModule. The shared state
+ * is the byte matrix and a parallel record of the codeword bit behind each cell. isSet lets the
+ * walk skip cells filled earlier, while getCodewordIndex, getBitIndex, isFillerModule and
+ * getCodewordModules read the record back. data must hold a char for every codeword the walk
+ * places.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      * Row-major cells at index y*width+x, holding -1 (unset), 0 (light) or 1 (dark).
      */
     public final byte[] matrix;
+
+    private static final int BITS_PER_CODEWORD = 8;
+    private static final int NO_ORIGIN = -1;
+
+    /**
+     * The codeword bit behind each cell, laid out like matrix. An entry is
+     * byteIndex * 8 + bitIndex - 1, or -1 for a cell that carries no codeword bit. Writing to
+     * matrix directly, without setModule, leaves this record as it was.
+     */
+    private final int[] origins;
 
     public QrMatrixBuilder(CharSequence data, int width, int height) {
         this.data = data;
@@ -27,13 +39,19 @@
         // -1 marks a module that has not been placed yet
         Arrays.fill(cells, (byte)-1);
         this.matrix = cells;
+        int[] cellOrigins = new int[width * height];
+        Arrays.fill(cellOrigins, NO_ORIGIN);
+        this.origins = cellOrigins;
     }
 
     public final void setModule(int x, int y, boolean dark) {
         byte byteVal = (byte)(dark ? 1 : 0);
         // Expects 0 <= x < width and 0 <= y < height. An x past the width lands in the next row
         // rather than failing.
-        this.matrix[y * this.width + x] = byteVal;
+        int cell = y * this.width + x;
+        this.matrix[cell] = byteVal;
+        // A module set directly carries no codeword bit, even if it replaces one that did.
+        this.origins[cell] = NO_ORIGIN;
     }
 
     public final boolean isSet(int x, int y) {
@@ -42,6 +60,56 @@
 
     public final boolean isDark(int x, int y) {
         return this.matrix[y * this.width + x] == 1;
+    }
+
+    /**
+     * Tells which codeword the module at (x, y) belongs to.
+     *
+     * @return the index into data, or -1 if the module is free or carries no codeword bit
+     */
+    public final int getCodewordIndex(int x, int y) {
+        int origin = this.origins[y * this.width + x];
+        return origin == NO_ORIGIN ? -1 : origin / BITS_PER_CODEWORD;
+    }
+
+    /**
+     * Tells which bit of its codeword the module at (x, y) carries, numbered as in placeBit.
+     *
+     * @return 1 for the high bit up to 8 for the low bit, or 0 if the module is free or carries no
+     *         codeword bit
+     */
+    public final int getBitIndex(int x, int y) {
+        int origin = this.origins[y * this.width + x];
+        return origin == NO_ORIGIN ? 0 : origin % BITS_PER_CODEWORD + 1;
+    }
+
+    /**
+     * Tells whether the module at (x, y) is set without carrying a codeword bit. A module that is
+     * still free is not a filler module.
+     */
+    public final boolean isFillerModule(int x, int y) {
+        return isSet(x, y) && this.origins[y * this.width + x] == NO_ORIGIN;
+    }
+
+    /**
+     * Finds the modules that carry the given codeword.
+     *
+     * @return eight cell positions y*width+x, from the high bit to the low bit, with -1 for each
+     *         bit that no module carries
+     */
+    public final int[] getCodewordModules(int byteIndex) {
+        int[] cells = new int[BITS_PER_CODEWORD];
+        Arrays.fill(cells, -1);
+
+        for (int cell = 0; cell < this.origins.length; cell++) {
+            int origin = this.origins[cell];
+            // -1 / 8 is 0, so cells without an origin must be ruled out before dividing
+            if (origin != NO_ORIGIN && origin / BITS_PER_CODEWORD == byteIndex) {
+                cells[origin % BITS_PER_CODEWORD] = cell;
+            }
+        }
+
+        return cells;
     }
 
     public final void placeBit(final int row, final int col, final int byteIndex, final int bitIndex) {
@@ -68,6 +136,10 @@
         // bitIndex 1 tests 1 << 7, the high bit, and 8 tests 1 << 0. For 'A' (65), only bits 2 and
         // 8 come out dark. setModule takes the column first.
         setModule(actualCol, actualRow, (dataByte & (1 << (8 - bitIndex))) != 0);
+
+        // setModule clears the origin of the cell, so it has to be recorded after that call
+        int cell = actualRow * this.width + actualCol;
+        this.origins[cell] = byteIndex * BITS_PER_CODEWORD + bitIndex - 1;
     }
 
     public final void placeModuleBits(final int row, final int col, final int byteIndex) {
@@ -188,7 +260,8 @@
         } while (y < this.height || x < this.width);
 
         // When the walk leaves the bottom-right cell free, it and (width - 2, height - 2) are set
-        // dark, the latter even if already set.
+        // dark, the latter even if already set. Going through setModule makes both filler modules
+        // that carry no codeword bit.
         if (!this.isSet(this.width - 1, this.height - 1)) {
             this.setModule(this.width - 1, this.height - 1, true);
             this.setModule(this.width - 2, this.height - 2, true);
